Picking a CV from Dropbox, Google Drive or the file chooser uploads it at once, even when a document with the same name is already in the list or is still uploading. A double tap, or re-picking the same file after a slow upload, quietly leaves two copies on the server, and the user then has to find and delete one. Before uploading a file whose name matches a listed document or a running upload, ignoring case, the screen should ask whether to upload it again. Cancel drops the file; OK uploads as today. Other uploads behave as before.

Today setAttachment is the single place every picker ends up. The Dropbox branch of onActivityResult hands it a plain NetworkFile, the Drive loader callback a DriveFile, and both file-chooser paths a SystemFile. Once the name is non-empty and passes ValueUtil.isValidFile on its lower-cased form, it calls addTempNewFile and posts the upload straight away. Nothing compares the name with what the list already shows, so the same CV can be uploaded twice without any hint.

The list already holds everything needed to spot a repeat. Document rows carry their CVDocument under tag_document, and the visible name is getOrigSystemOriginalName. Upload placeholders carry Boolean true under tag_data and show the picked name in their filename TextView. So the check can read the rows themselves, with no extra request to the server and no separate set of names that would have to be kept in step with buildList.

I want the question to sit inside setAttachment rather than in each picker branch, because all three sources reach it and a check there covers them alike, including the asynchronous Drive callback. It also belongs after the isValidFile test: a file with a bad format should still get the format toast and no question first. For the same reason I keep the null and empty-name guard where it is, so those files stay silently ignored.

To avoid moving the whole upload block into a new method and re-indenting it, I keep setAttachment(NetworkFile) as the entry point and let it delegate to an overload that also takes a confirmed flag. The one-argument form passes false, so every existing call site keeps its meaning. When the flag is false and the name is already listed, the overload shows a dialog and returns before any placeholder is made. The dialog's OK calls the overload again with true, which goes down exactly the present path: placeholder, POST, source tracking on HTTP 200, then removal of the placeholder and load.

The dialog mirrors the delete confirmation already in the fragment: an AlertDialog.Builder on getActivity(), titled with R.string.dialog_title_question, with R.string.dialog_ok and R.string.dialog_cancel, each dismissing. There is no string resource for the message yet, so I follow the fragment's own hard-coded toast texts and build the message from the file name, which also tells the user which file is meant.

The name check ignores case. Upload validation already lower-cases the name, and "CV.pdf" and "cv.pdf" look like the same document to a user. Rows that are being deleted need care: deleteSelected disables and hides the checkbox of each row it is deleting but leaves the row in place until the request completes. A document being deleted should not count as a duplicate, so for document rows I only match when the checkbox is still enabled. Placeholders also have a disabled checkbox, but they are told apart by their tag_data, and a running upload should count, since that is exactly the double-tap case.

Two examples show the difference. With one document row named "cv.pdf" and nothing uploading, picking "CV.pdf" from Dropbox today adds a placeholder and posts immediately; with the new lines a question appears naming "CV.pdf", Cancel leaves the list untouched with no request, and OK adds the placeholder and posts as before. Picking "letter.docx" in the same state matches no row, so there is no dialog and the upload starts at once, as now.

Edge cases: getOrigSystemOriginalName may be null for some document, and calling equalsIgnoreCase on the picked name with a null argument simply returns false, so that row never matches. The list can change while the dialog is open, since a reload or finishing upload may replace rows; I do not recheck on OK, because the user has just agreed to upload anyway. If the file name fails isValidFile, the toast appears and no dialog does, since the check runs after validation.

Beyond setAttachment, the class header describes the upload flow step by step and needs the confirmation step added, and setAttachment's javadoc should say that an already listed name asks first. The javadoc of addTempNewFile stays true, because the placeholder is still returned for setAttachment to remove. Nothing outside the fragment calls these private methods; other code only obtains it through newInstance, which does not change.

A test should pin down that a first upload of a new name posts without a dialog, that a repeated name shows the dialog and posts nothing until OK, that Cancel leaves neither a placeholder nor a request, that the match ignores case, that a running placeholder with the same name triggers the question, and that a document row whose delete is in progress does not.

@@ -3,7 +3,8 @@
  * checked ones. load fetches the list, and buildList rebuilds the rows while keeping any upload
  * placeholder rows at the top. An upload starts with a picker for Dropbox, Google Drive or the
  * system file chooser. Each picker uses its own request code, and onActivityResult turns the
- * result into a NetworkFile. setAttachment checks the name, shows a placeholder row, posts the
+ * result into a NetworkFile. setAttachment checks the name, asks for confirmation when a document
+ * or running upload with the same name is already listed, shows a placeholder row, posts the
  * upload, then removes the placeholder and reloads. Checking any row reveals the delete button,
  * and a confirmed delete sends one request per checked row.
  */
@@ -382,6 +383,32 @@
     }
 
     /**
+     * Tells whether a listed document or an upload placeholder already carries the given name,
+     * ignoring case. Document rows whose delete is in progress have a disabled checkbox and are
+     * skipped.
+     */
+    private boolean isNameListed(String name) {
+        for (int i = 0; i < mDocumentsParent.getChildCount(); i++) {
+            View view = mDocumentsParent.getChildAt(i);
+            Object documentTag = view.getTag(R.id.tag_document);
+            if (documentTag instanceof CVDocument) {
+                CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
+                if (checkBox.isEnabled()
+                        && name.equalsIgnoreCase(((CVDocument) documentTag).getOrigSystemOriginalName())) {
+                    return true;
+                }
+            } else if (Boolean.TRUE.equals(view.getTag(R.id.tag_data))) {
+                TextView fileName = (TextView) view.findViewById(R.id.filename);
+                if (name.equalsIgnoreCase(fileName.getText().toString())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Uses the dropbox_id string as the chooser's app key and asks for a direct link. It is
      * launched from the fragment, so the result comes back here with REQ_DROPBOX.
      */
@@ -506,11 +533,25 @@
      * in lower case, get a toast. A valid file gets a placeholder row and a POST. On HTTP 200 the
      * upload is tracked with a source picked by runtime type: DriveFile gives GoogleDrive,
      * SystemFile gives FileSystem, and anything else, such as the plain NetworkFile from Dropbox,
-     * gives DropBox.
+     * gives DropBox. A valid name that is already listed first asks whether to upload it again;
+     * only OK continues.
      */
     private void setAttachment(final NetworkFile file) {
+        setAttachment(file, false);
+    }
+
+    /**
+     * Same as setAttachment(NetworkFile), but with confirmed set the duplicate-name question is
+     * skipped, as it has already been answered.
+     */
+    private void setAttachment(final NetworkFile file, boolean confirmed) {
         if (file != null && !TextUtils.isEmpty(file.getName())) {
             if (ValueUtil.isValidFile(file.getName().toLowerCase())) {
+                if (!confirmed && isNameListed(file.getName())) {
+                    confirmDuplicateUpload(file);
+                    return;
+                }
+
                 final View addedView = addTempNewFile(file.getName());
                 ApplicationCall.newAddCVsRequest(file)
                         .setOnRequestCompleteListener(new OnRequestCompleteListener() {
@@ -547,6 +588,31 @@
     }
 
     /**
+     * Asks whether a file whose name is already listed should be uploaded again. OK starts the
+     * upload; Cancel drops the file without a placeholder or request.
+     */
+    private void confirmDuplicateUpload(final NetworkFile file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.dialog_title_question);
+        builder.setMessage("A document named \"" + file.getName()
+                + "\" is already in your list. Upload it again?");
+        builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setAttachment(file, true);
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * For content URIs this uses the provider's "_display_name" column. Otherwise, or when no name
      * is found, it keeps the text after the last slash of the path; for example,
      * /storage/docs/cv.pdf gives cv.pdf, and a path with no slash is returned whole.
